The agent installation mode figures only work for the three remote-execution methods we know by name. If an agent computer uses any other method, the whole figure goes missing from the upload. Keep the known counts and always report one extra total, possibly zero, for agents installed any other way.

Each result row carries an executor name and its AGENT_COUNT, and the name is translated through execNameVsColumn into the key under which the count goes into agentData. For a name the map does not hold, the lookup gives null, and null goes straight in as the JSON key. JSONObject refuses a null key with an exception, so control leaves the loop and never reaches the line that stores GINA_INSTALLATION_MODE_USAGE. One unfamiliar method therefore costs the counts of the familiar ones as well.

Take rows WMI=4 and SSH=2. Today the first row sets WMI_INST_COUNT to 4, the second one throws, and nothing is stored. With the change the string holds WMI_INST_COUNT 4, the other two named columns at 0, and OTHER_INST_COUNT 2. For rows REMCOM=3 and WMI=1 the named counts stay 3, 1 and 0, and the only difference is OTHER_INST_COUNT 0.

Simply skipping unknown rows would save the named counts, but it would hide the fact that some agents are installed another way, which is what this statistic is meant to show. Using the raw executor name as a key would make the set of keys depend on database content. A single fixed key keeps the shape predictable, and several unknown methods have to be summed, because a plain put per row would keep only the last one. Rows with a known name still pass their value through untouched.

The sum casts AGENT_COUNT to Number, which is probably what a count column yields here; that is worth confirming against the database layer. Whoever reads the JSON string should also be checked for tolerance of one more key, since it is present even when it is zero. A test should pin down three cases: only known names, one known with two unknown names whose counts add up, and no rows at all, where all four values are 0. The license servlet that calls uploadData does so without using the result, so it needs no change.

@@ -721,8 +721,9 @@
     }
 
 	private static void setAgentInstallationDetails(Properties prop) {
-		// Counts agent computers per remote-execution method and stores the three counts as one
-		// JSON string under GINA_INSTALLATION_MODE_USAGE.
+		// Counts agent computers per remote-execution method and stores the three named counts,
+		// plus one total for all other methods, as one JSON string under
+		// GINA_INSTALLATION_MODE_USAGE.
 		JSONObject agentData=new JSONObject();
 		Connection connection = null;
 		DataSet dataSet = null;
@@ -764,11 +765,17 @@
 		dataSet = relApi.executeQuery(query,connection);
 		// Each result row sets the column for its executor. For example, rows REMCOM=3 and WMI=1
 		// give REMCOM_INST_COUNT 3 and WMI_INST_COUNT 1, and the loop below sets PAEXEC_INST_COUNT
-		// to 0.
+		// to 0. Rows of executors without a column of their own are summed into otherCount.
+		int otherCount = 0;
 		while(dataSet.next())
 		{
 			String executorName = (String)dataSet.getValue("REMOTE_EXECUTOR_NAME");
-			agentData.put((String)execNameVsColumn.get(executorName),dataSet.getValue("AGENT_COUNT"));
+			String executorColumn = (String)execNameVsColumn.get(executorName);
+			if(executorColumn != null) {
+				agentData.put(executorColumn,dataSet.getValue("AGENT_COUNT"));
+			} else {
+				otherCount += ((Number)dataSet.getValue("AGENT_COUNT")).intValue();
+			}
 		}
 		for(String column:formColumnArray) {
 			// opt returns null for an absent key, so any executor with no rows is written as 0 and
@@ -777,6 +784,8 @@
 				agentData.put(column,0);
 			}			
 		}
+			// Always written, so 0 means that every agent used one of the named methods.
+			agentData.put("OTHER_INST_COUNT",otherCount);
 			prop.put("GINA_INSTALLATION_MODE_USAGE", agentData.toString());
 
 		} catch (Exception e) {
